Launching certificate import when no store has been picked still goes ahead as if one had been. AllCertificatesBean may hold no store name, only white space, or may be unavailable. In those cases the task logs the problem but still hands the import page a null or blank store name. The array from getUIContext then holds null instead of the documented "not_set" placeholder, and an unavailable bean makes the launch fail outright.

When the store name cannot be determined, the UI context should go back to "not_set" and the page context should carry no store entry. The page should never receive a null or empty target store.

getContextMap builds a HashMap, takes AllCertificatesBean.getInstance(), reads getStoreName() and checks that name only for null. When it is null, the method writes an error trace and carries on. It then writes the same value into this.context[0] and puts it into the map under "USMI_IMPORT_CERTIFICATE_TASK". The existing comments already admit this: the null "still goes into both the UI context array and the map", and the bean "is dereferenced without a null check".

So a missing store name is a known condition, but the code only reports it and does nothing about it. That breaks what the file itself promises. The header describes the array as holding "not_set" until getContextMap has run. Once one launch has run with a null name, getUIContext returns an array holding null, and nothing ever restores the placeholder. The import page also gets a context map whose only key points to null. It has no way to tell "no store chosen" apart from "the key was never sent".

There are two more ways to get a bad launch. A store name made only of white space passes the null check without any log line and is sent on as if it were real. If getInstance() returns nothing, getStoreName() throws a NullPointerException and the launch fails instead of degrading. The export task reportedly guards that case, so the bean being unavailable is probably a real possibility and not only a theory.

The outcome I want follows the file's own contract. If the store name can be determined, nothing changes: the name goes into context[0] and into the map under the same key. If it cannot, meaning the bean is absent or the name is null or blank, the task logs the same error message as today. It then resets context[0] to "not_set" and returns the map with no entry. The page then gets an empty context, just as it would from a task that sends nothing. Other code holding the array sees the placeholder rather than a null or the previous store.

That last point matters. Today, a launch for "ServerStore" followed by a launch with no known store leaves context[0] as null. If I simply skipped the write when the name was missing, context[0] would still say "ServerStore", and the page or anyone holding the array would act on a store the user never chose this time. Falling back to "not_set" is the only state the file's comments describe for "no store known", so it is the right value to restore.

The code itself suggests two alternatives, and I reject both. One is to substitute "not_set" into the map as well. That would send a made-up store name to the import page, which is worse than sending nothing, because the page would try to import into a store with that name. The other is to throw when the name is missing. getContextMap is called during task activation, and a thrown exception would turn a recoverable UI situation into a failed launch. That is exactly the problem with the current NullPointerException on a missing bean.

To keep getContextMap readable, I move the lookup and validation into a small private helper. It reads the bean, treats a null bean, a null name and a name whose trimmed length is zero as "unknown", logs the existing error text in that case, and returns null. Otherwise it returns the name unchanged. I deliberately do not trim the name I send on. A store name with surrounding spaces is unusual but could be genuine, and changing it would alter what the page receives for input that works today. The helper takes methodName so the trace still records "getContextMap" as before.

The literal "not_set" now appears both in the field initializer and in the reset path, so I give it a private constant to keep the two in step. I also promote the key "USMI_IMPORT_CERTIFICATE_TASK" from a local variable named CONTEXT_KEY to a private static final field with the same name. That makes the early-return path and the normal path refer to one definition. Both stay private. The only outside use I know of is CredentialConsoleConstants taking CertificateImportTask.class.getName(), which none of this touches. PAGE_UID, the public methods and their return types stay as they are.

Several comments become false and need fixing. The file header has to say that a missing or blank name resets the array to "not_set" and leaves the map empty. The field comment should state that the placeholder returns after a failed lookup. The comment on the map should say "at most" one entry. The two comments admitting the null dereference and the null propagation go away with the behaviour they describe. I also document on getUIContext that the returned array is the live one, which the existing "callers already holding it" comment already relies on.

Two examples show the difference. With the bean holding "ServerStore", today's code leaves context as ["ServerStore"] and returns {USMI_IMPORT_CERTIFICATE_TASK=ServerStore}, and so does the new code. With the bean holding null, today's code logs, leaves context as [null] and returns {USMI_IMPORT_CERTIFICATE_TASK=null}. The new code logs, leaves context as ["not_set"] and returns an empty map. With the name "   ", today's code logs nothing and sends "   " both ways. The new code logs the error and behaves as in the null case. With no bean, today's code throws. The new code logs and returns the empty map with the placeholder in place.

A test should pin down four things. A valid name is passed through unchanged, spaces included. A null name, a blank name and a missing bean each give an empty map and "not_set" in getUIContext()[0]. A valid launch followed by an invalid one resets the array to "not_set" rather than keeping the earlier store. An array reference obtained before the call shows the new value afterwards, because callers rely on holding the same array.

Nothing else in the class needs to change. getTaskID, the permission id, the weight, the targeting value and getpageUID keep their results. The only behaviour a caller will notice is on the failure paths described above: no null in the context, no null map entry, and no exception when the bean is absent.

@@ -2,7 +2,10 @@
  * Opens the certificate import page, passing along the store name currently held by
  * AllCertificatesBean. getContextMap reads that name, writes it into the one-element array that
  * getUIContext returns, and also puts it into the page context map under
- * "USMI_IMPORT_CERTIFICATE_TASK". Until getContextMap has run, getUIContext returns "not_set".
+ * "USMI_IMPORT_CERTIFICATE_TASK". Until getContextMap has run with a known store name,
+ * getUIContext returns "not_set". When the bean is unavailable or its store name is missing or
+ * blank, getContextMap logs the problem, resets the array to "not_set" and returns the page context
+ * map without an entry, so a null, blank or stale store name is never handed to the import page.
  */
 package com.ibm.usmi.console.certificates.task;
 
@@ -40,11 +43,24 @@
      */
     public static final String PAGE_UID = "com.ibm.usmi.console.certificates_import_export_ui.navigationElement";
     /**
+     * Placeholder held by the UI context while no store name is known.
+     */
+    private static final String STORE_NAME_NOT_SET = "not_set";
+    /**
+     * Key under which the store name is placed in the page context map.
+     */
+    private static final String CONTEXT_KEY = "USMI_IMPORT_CERTIFICATE_TASK";
+    /**
      * Per-instance array whose only element is overwritten by each getContextMap call;
-     * getUIContext hands out this same array.
+     * getUIContext hands out this same array. It holds STORE_NAME_NOT_SET before the first
+     * call and again after any call that could not determine a store name.
      */
-    private String[] context = new String[]{"not_set"};
+    private String[] context = new String[]{STORE_NAME_NOT_SET};
 
+    /**
+     * Returns the live one-element array holding the last known store name, or "not_set"
+     * when none is known; later getContextMap calls update it in place.
+     */
     public String[] getUIContext()
     {
         return context;
@@ -100,32 +116,48 @@
     protected Map getContextMap(IUserInterfaceActivationContext context)
     {
         String methodName = "getContextMap";
-        // The map holds a single entry, the store name, under the key below.
+        // The map holds at most a single entry, the store name, under CONTEXT_KEY.
         HashMap<String, String> contextMap = new HashMap<String, String>();
 
-        // The bean is dereferenced without a null check, unlike in the export task.
+        String storeName = resolveStoreName(methodName);
+
+        // Without a usable store name the UI context falls back to the placeholder instead of
+        // keeping the previous store or holding null, and the map carries no entry at all.
+        if (storeName == null)
+        {
+            this.context[0] = STORE_NAME_NOT_SET;
+            return contextMap;
+        }
+
+        // Writes into the same array getUIContext returns, so callers already holding it see the
+        // new store name.
+        this.context[0] = storeName;
+
+        contextMap.put(CONTEXT_KEY, storeName);
+
+        return contextMap;
+    }
+
+    /**
+     * Reads the store name held by AllCertificatesBean. Returns null, after logging, when the
+     * bean is unavailable or holds no store name or only white space; otherwise returns the
+     * name exactly as the bean holds it.
+     */
+    private String resolveStoreName(String methodName)
+    {
         AllCertificatesBean allCertsBean = AllCertificatesBean.getInstance();
-        String storeName = allCertsBean.getStoreName();
-        
-        // A missing store name is only logged; the null still goes into both the UI context array
-        // and the map.
-        if (storeName == null)
+        String storeName = (allCertsBean == null) ? null : allCertsBean.getStoreName();
+
+        if (storeName == null || storeName.trim().length() == 0)
         {
             if (Log.logger.isEnabled(Level.ERROR))
             {
                 Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "Unexpected situation....We were called to import a certificate, but we do not know the store name to which we're importing.");
-            }          
-        }       
+            }
+            return null;
+        }
 
-        // Writes into the same array getUIContext returns, so callers already holding it see the
-        // new store name.
-        this.context[0] = storeName;
- 
-
-        String CONTEXT_KEY = "USMI_IMPORT_CERTIFICATE_TASK";
-        contextMap.put(CONTEXT_KEY, storeName);
-
-        return contextMap;
+        return storeName;
     }
 
     @Override
